Two sensor info requests count as equal even when their row caps differ, so code holding rows fetched for one cannot tell from equality whether they suffice for the other. Let callers ask that of a request directly, keeping equality as it is.

Equality on this class looks at the group, the site range and the recursive flag and deliberately leaves the row cap out, as the header comment says. That is reasonable for asking whether two requests are about the same sensors, but it says nothing about how many rows each one allows. A SensorInfoResult is built from a request and a map, so someone holding one may well want to know whether it can answer a new request. Today they have to call equals and then compare getMaxAllowedRows by hand, remembering that the value is an Integer and that null stands for no cap.

Making equals compare the cap would be the blunt answer, but it would change what present comparisons return for requests that differ only in their cap, and it would still be wrong for this question: a request capped at 100 differs from one capped at 10, yet its rows are enough for it. The relation is one-directional, so it deserves its own method, covers, which starts from equals and then weighs the caps. The request already owns both facts, so the rule about null belongs here and not in each caller.

Take two requests for the same group with the same flag, the first capped at 10 and the second uncapped. Equals gives true in both directions. With the new method, the first does not cover the second, while the second covers the first. With caps of 100 and 10, the 100 request covers the 10 one and not the reverse; equal caps cover each other, and so do two null caps. A null argument or a request for different sensors gives false, because equals is checked first and rejects both.

The rows of a covering request may outnumber the other request's cap, so a caller who needs the cap respected still has to trim, and the Javadoc should say so. The header comment should mention the new question next to its remark on equality. A test should pin both directions for each pair of caps, including null on either side and on both, plus a differing recursive flag. Caps are compared as plain numbers, so if a negative value carries a special meaning somewhere, that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a sensor info query either by group with a recursive flag, or by site range, plus an
  * optional row cap. Equality compares the group and site range by id along with the recursive
- * flag, and ignores the row cap.
+ * flag, and ignores the row cap. Use covers to ask whether the rows fetched for one request are
+ * enough for another, which does take the cap into account.
  */
 package net.talvomex.rssp.entity;
 
@@ -94,6 +95,21 @@
 	{
 		return recursiveTraversal;
 	}
+	/**
+	 * Tells whether the rows fetched for this request are enough to answer the other one. Both must
+	 * be equal, and this cap must not be the tighter one; a null cap means no cap. The rows may
+	 * outnumber the other request's cap, so trimming them is left to the caller.
+	 */
+	public boolean covers(SensorInfoRequest other)
+	{
+		if (!equals(other))
+			return false;
+		if (maxAllowedRows == null)
+			return true;
+		if (other.maxAllowedRows == null)
+			return false;
+		return maxAllowedRows.intValue() >= other.maxAllowedRows.intValue();
+	}
 	public Integer getMaxAllowedRows()
 	{
 		return maxAllowedRows;
